Logging a stream-query reply today means dumping the whole object: every transaction record with all of its fields. When paging through results, what is usually needed is a compact line: which page of how many, how many records, and per record the order, date, status and amounts. Both summaries should be available.

The reply is a plain JAXB-bound data holder. Lombok's @Data gives it accessors and a generated toString. That toString is probably the only diagnostic output a caller has. For a TX_INFO page it prints CUR_PAGE, PAGE_COUNT, NOTICE and the full LIST. Each JhOnlineDetail in that list carries more than twenty amount, code and reference fields. So logging one page buries the paging position under walls of text. Anything shorter has to be rebuilt by hand at each call site from the uppercase accessors.

I want two small formatting methods, one on each nested type. TX_INFO gets pagingSummary(). It reports "page CUR_PAGE/PAGE_COUNT", the size of LIST, and the notice only when one is present. JhOnlineDetail gets briefSummary(). It reports ORDER, TRAN_DATE, ORDER_STATUS, PAY_MODE, PAYMENT_MONEY and REFUND_MONEY, which are the fields needed to follow a transaction through the stream. I could override toString instead, but that would change output that existing log lines and debugging may rely on. Separate methods leave the generated toString untouched. I also avoid a get or is prefix on purpose. That keeps JAXB and any bean-based serializer from treating the methods as properties, so the XML binding stays the same.

The edge cases come from the wrapper types. LIST may be null when the element is absent, so it counts as 0 records rather than throwing. CUR_PAGE, PAGE_COUNT, the Character codes and the BigDecimal amounts may also be null, and string concatenation renders them as "null". That is acceptable, and even useful, in a log line. A test should pin down the null LIST case, the NOTICE suffix appearing only when NOTICE is non-null, and the exact field order of the detail summary.

Take a page with CUR_PAGE 2, PAGE_COUNT 5, three records and no notice. Today the only output is the full generated dump. With the new method it reads "page 2/5, 3 records". Add NOTICE "done" and it becomes "page 2/5, 3 records, notice=done". Now take a detail with ORDER "A1", TRAN_DATE "20240101", ORDER_STATUS '1', PAY_MODE null, PAYMENT_MONEY 10.00 and REFUND_MONEY null. It gives "order=A1, tranDate=20240101, status=1, payMode=null, payment=10.00, refund=null".

@@ -34,6 +34,15 @@
          * Holds the detail records for page CUR_PAGE out of PAGE_COUNT.
          */
         private List<JhOnlineDetail> LIST;
+
+        /**
+         * Builds a one-line description of the paging state for log messages.
+         */
+        public String pagingSummary() {
+            int size = LIST == null ? 0 : LIST.size();
+            return "page " + CUR_PAGE + "/" + PAGE_COUNT + ", " + size + " records"
+                    + (NOTICE == null ? "" : ", notice=" + NOTICE);
+        }
     }
 
     @Data
@@ -85,6 +94,14 @@
         @XmlElement(name = "Cst_Tp_Prft_Dsc")
         private String Cst_Tp_Prft_Dsc;
 
+        /**
+         * Builds a short description of the record for log messages, keyed by order number.
+         */
+        public String briefSummary() {
+            return "order=" + ORDER + ", tranDate=" + TRAN_DATE + ", status=" + ORDER_STATUS
+                    + ", payMode=" + PAY_MODE + ", payment=" + PAYMENT_MONEY + ", refund=" + REFUND_MONEY;
+        }
+
 
     }
 }
